On the first PIN entry screen there is no way to correct a single mistyped digit. The Clear key throws away the whole entry, so a user who has typed three correct digits and one wrong one has to start again from the beginning. The screen also ignores a hardware or on-screen number keyboard, so on devices that have one the user can only use the themed keypad.

Clear should remove only the last digit, and a long press on Clear should still empty everything. Number keys and Delete from a keyboard should behave like the keypad. The four progress dots must always show exactly as many filled dots as digits entered.

Today every digit key appends its visible label to the hidden `mUserAccessCode` buffer, but only while the length is below `USER_PIN_MAX_CHAR`. The `TextWatcher` then calls `changeRoundPinBG` with the new length. When the length reaches four, it hands the candidate to the confirm screen. The only way to shrink the buffer is the `txt_Clear` case. That case calls `onRefreshDot`, which sets all four dots to `pin_code_round_empty` and then runs `setText("")`. Correction is therefore all-or-nothing. For a four-digit code that is clumsy, because the common mistake is the last digit pressed.

Making Clear remove one character is not enough on its own, because of how the dots are drawn. `changeRoundPinBG` only ever fills a dot. Length 1 fills dot 1, length 2 fills dot 2, and so on. Length 0, or anything above 4, matches no branch and does nothing. The watcher comment itself says earlier dots stay filled from previous presses. So if the buffer went from "12" to "1", the watcher would call `changeRoundPinBG(1)`. That sets dot 1 full again, but dot 2 would still look filled, showing two dots for one digit. The dot drawing assumes the buffer only grows one character at a time or is wiped entirely. Any single-digit removal breaks that assumption.

So the core of this work is to redraw all four dots from the length each time. I want `changeRoundPinBG(length)` to set dot n to `pin_code_round_full` when length is at least n, and to `pin_code_round_empty` otherwise. With this rule, length 0 empties every dot and anything above four fills all four. A small private helper taking an `ImageView` and a boolean keeps the four calls short and readable. I keep the public signature of `changeRoundPinBG` unchanged. The class is started from the set-up and recovery screens, but nothing elsewhere is likely to depend on the old partial drawing.

Once the dots are drawn from the length, `onRefreshDot` no longer needs its own four `setBackgroundResource` calls. It can call `changeRoundPinBG(0)` and then clear the buffer. The order is still important. `init` calls `onRefreshDot` before the watcher is attached, so the dots must be emptied directly rather than relying on the watcher. Once the watcher is attached, the `setText("")` re-enters `afterTextChanged` with length 0. Under the new drawing rule that redraws the same empty row, instead of doing nothing. Either way the result is harmless, and I update the comment to say so.

For the single-digit removal I add a `removeLastDigit` method. It takes the buffer's `Editable`, and if the length is greater than zero it deletes the range from length minus one to length. Editing the `Editable` in place fires the watcher just as `append` does. The dots therefore follow automatically, and the length-four hand-off cannot be triggered by a removal, since removal only lowers the length. On an empty buffer nothing happens, so pressing Clear repeatedly on an empty entry is a no-op rather than an error.

The `txt_Clear` case now calls `removeLastDigit`. To keep the existing "start over" behaviour, I give `txtClear` a long-click listener in `findID` that calls `onRefreshDot` and returns true. Returning true consumes the long press, so the plain click does not also fire and remove one more digit from an already empty buffer. I considered adding a separate delete key, but the layout has no spare key. A tap to remove one and a hold to remove all is the usual convention for a Clear key.

For keyboard input, the activity is the natural place to handle it. The buffer is `View.GONE` and can never take focus, so key events probably fall through to the activity's `onKeyDown`. Right now nothing handles them, and typed digits go nowhere. I override `onKeyDown` and handle two groups of keys. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are each contiguous ranges, so the digit is simply the key code minus the first code of its range.

Rather than appending a constant character, I look up the matching on-screen key in an array ordered from `mZeroButton` to `mNineButton` and append that key's label. This keeps the rule the click handler already follows: the entered characters are whatever the layout shows. A code typed on a keyboard is then identical to the same code tapped on the keypad. `KEYCODE_DEL` calls `removeLastDigit`, and every other key, Back included, goes to `super.onKeyDown`. Back handling and `onBackPressed` are therefore untouched.

To share the cap between the keypad and the keyboard, I add an `appendDigit(CharSequence)` helper that applies the same `length < USER_PIN_MAX_CHAR` check before appending. I leave the ten click cases as they are. They already work, and rewriting them would only churn code without changing behaviour. The helper is used by the key handler.

A hardware key held down produces repeated `onKeyDown` calls with a non-zero repeat count. For digits I ignore repeats, so holding "7" enters one 7, not four sevens that would immediately hand off a code the user never meant. The repeated event is still consumed. For Delete I allow repeats, because holding a delete key to erase several characters is expected and cannot send anything anywhere.

Two examples show the difference. Take a buffer of "12" with dots one and two filled, and the user taps Clear. Today the buffer becomes empty and all four dots empty. Afterwards the buffer becomes "1": the watcher calls `changeRoundPinBG(1)`, dot one stays full, and dots two to four are empty. Now take a buffer of "1" and the user presses 7 on a keyboard. Today nothing changes. Afterwards the label of `mSevenButton` is appended, giving "17", and dots one and two are full. If the user then presses 3 and 9, the length reaches four and the watcher starts the confirm screen with "1739", exactly as if those keys had been tapped.

A side benefit concerns a restored buffer. The hidden `EditText` probably restores its text after a configuration change, which would fire the watcher once with the full restored length. Under the present drawing, a restored "12" would fill only dot two. With length-based drawing it fills dots one and two, as it should. I still have to check on a device whether the restore really happens for a view that is `GONE`.

Some comments become false and must change. The note on the dot fields says they are emptied together by `onRefreshDot`. The watcher comment describes fill-only drawing. The comment on the Clear case says it empties the whole entry. The comment in `changeRoundPinBG` about length 0 and lengths above four is replaced by one describing the new rule. The class header's "one progress dot per character" still holds. The extra key name, the hand-off and the Cancel behaviour do not change.

Tests should pin down several behaviours. A tap on Clear removes exactly one character and empties exactly the dot for the old length. Clear on an empty buffer leaves it empty with no crash. A long press empties both the buffer and the dots and does not also remove a character. `changeRoundPinBG(0)` empties all dots and `changeRoundPinBG(5)` fills all four. Keyboard digits append the on-screen label, number-pad digits behave the same, a repeated digit key event adds nothing, and Delete removes one character. The fourth character, from either source, still starts the confirm screen with the `prf_set_pin_code` extra and finishes this one.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -61,8 +62,8 @@
 
 
     /**
-     * Progress dots one to four, filled in order as the buffer grows and emptied together by
-     * onRefreshDot.
+     * Progress dots one to four; changeRoundPinBG fills as many as the buffer holds and empties
+     * the rest, whether the buffer grew, lost its last digit or was reset by onRefreshDot.
      */
     ImageView imgRound_1;
     ImageView imgRound_2;
@@ -181,6 +182,16 @@
 
         txtClear.setOnClickListener(this);
         txtCancel.setOnClickListener(this);
+
+        // A plain tap on Clear removes the last digit; holding it empties the whole entry.
+        // Returning true consumes the long press so the tap handler does not run as well.
+        txtClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onRefreshDot();
+                return true;
+            }
+        });
     }
 
     /**
@@ -330,11 +341,11 @@
 
                 break;
             }
-            // Clear empties the whole entry rather than removing the last digit; the setText("")
-            // inside onRefreshDot fires the watcher with length 0, which changes nothing.
+            // Clear removes only the last digit; a long press on Clear empties the whole entry
+            // through onRefreshDot instead.
             case R.id.txt_Clear:
 
-                onRefreshDot();
+                removeLastDigit();
                 break;
 
             // Cancel closes without starting the confirm step, so no candidate leaves this screen.
@@ -366,9 +377,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Only the dot matching the new length is filled; earlier dots stay filled
-                    // from previous presses, so a buffer grown one character at a time shows a
-                    // continuous row.
+                    // All four dots are redrawn from the new length, so appends, single-digit
+                    // removals and resets all leave exactly as many filled dots as characters.
                     changeRoundPinBG(mUserAccessCode.getText().length());
 
                     if (mUserAccessCode.getText().length() == USER_PIN_MAX_CHAR) {
@@ -389,31 +399,27 @@
     }
 
     /**
-     * Refresh Dot PIN
+     * Refresh Dot PIN: fills the first length dots and empties the rest, so the row always
+     * matches the buffer whether it grew, shrank or was set in one step.
      */
     public void changeRoundPinBG(int length) {
-        // Length 0 or anything above 4 matches no branch and changes nothing; dots are emptied
-        // only in onRefreshDot.
-        if (length == 1) {
-            imgRound_1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 2) {
-            imgRound_2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 3) {
-            imgRound_3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 4) {
-            imgRound_4.setBackgroundResource(R.drawable.pin_code_round_full);
-        }
+        // Length 0 empties every dot; anything above 4 fills all four.
+        setRoundState(imgRound_1, length >= 1);
+        setRoundState(imgRound_2, length >= 2);
+        setRoundState(imgRound_3, length >= 3);
+        setRoundState(imgRound_4, length >= 4);
+    }
+
+    private void setRoundState(ImageView round, boolean full) {
+        round.setBackgroundResource(full ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
     }
 
     /**
      * Empties all four dots first, then clears the buffer; once the watcher is attached, the clear
-     * re-enters afterTextChanged with length 0, which is harmless.
+     * re-enters afterTextChanged with length 0, which redraws the same empty row.
      */
     public void onRefreshDot() {
-        imgRound_1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        imgRound_2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        imgRound_3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        imgRound_4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        changeRoundPinBG(0);
         mUserAccessCode.setText("");
     }
 
@@ -424,6 +430,58 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Appends one digit while the buffer holds fewer than four characters, the same cap the
+     * keypad keys apply; the watcher then redraws the dots and hands off at four.
+     */
+    private void appendDigit(CharSequence digit) {
+        if (mUserAccessCode.getText().length() < USER_PIN_MAX_CHAR) {
+            mUserAccessCode.append(digit);
+        }
+    }
+
+    /**
+     * Deletes the last buffered character, if any; the watcher then empties the matching dot.
+     */
+    private void removeLastDigit() {
+        Editable buffer = mUserAccessCode.getText();
+        int length = buffer.length();
+        if (length > 0) {
+            buffer.delete(length - 1, length);
+        }
+    }
+
+    /**
+     * Lets a keyboard drive the keypad: digit and number-pad keys append the label of the
+     * matching on-screen key, Delete removes the last digit, and every other key, Back included,
+     * keeps its default handling. Held digit keys enter one digit only.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                TextView[] keys = {mZeroButton, mOneButton, mTwoButton, mThreeButton, mFourButton,
+                        mFiveButton, mSixButton, mSevenButton, mEightButton, mNineButton};
+                appendDigit(keys[digit].getText());
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
